The unprocessed-charges row gives a list control over its amount and name text, but not over its icon or its separator line. Every row therefore shows whatever icon the layout supplies, and the last row cannot drop its line. Let a list choose the icon of each row from a drawable resource, and go back to the icon the row started with, so that a reused row does not keep the icon of an earlier charge. Let it also show or hide the separator, without the row changing height. Rows that use neither must look as they do now.

The binding already holds everything this needs. ctvAmount and ctvName are public final fields, so a list can fill them in directly. ivIcon and vSeparator are stored by the same constructor but declared private, and the constructor does nothing with them beyond the assignment. The views are found and kept, yet a holder of the binding has no direct handle on them. It would have to take the root from findRoot and search for the children again, which is the work a binding exists to save.

The simplest answer would be to make both fields public like the text views. I prefer two narrow methods. Neither field is final, so a public version could be reassigned from outside, and making them public final would still leave the awkward part, restoring the starting icon, to every caller. A list needs two things here: to pick an icon, and to turn the line on or off. setIcon and setSeparatorVisible say exactly that, and the fields stay private.

The icon needs a little care because list rows are usually reused. Suppose a row is bound while its icon holds drawable A, then shows a charge that calls setIcon with resource B, then shows a charge with no icon of its own. If the method only forwarded to the image view, passing 0 would clear the image, and skipping the call would leave B on the wrong charge. So the constructor reads the drawable from the icon view and keeps it in defaultIcon, and setIcon(0) puts A back. Zero is a natural marker, since it is never a valid resource identifier on Android.

Following that sequence through: today the constructor stores the image view and no more, so A stays on the row for good unless someone reaches into the view tree. With the new lines, setIcon(B) takes the else branch and calls setImageResource(B), while setIcon(0) calls setImageDrawable(defaultIcon), which is A. If the icon starts empty, getDrawable returns null, defaultIcon is null, and setIcon(0) leaves the view empty again. That is still the state it started in.

For the separator I choose View.INVISIBLE over View.GONE. GONE would take the view out of measurement, so a last row could end up shorter than the others, and anything positioned against the line could move. With INVISIBLE, setSeparatorVisible(false) stops the line being drawn while its space remains, and setSeparatorVisible(true) brings it back. A reused row has to be told either way on each use, so the method takes a boolean and is not a one-way hide.

Reading the drawable in the constructor means the icon argument must not be null there. The constructor is private, and the icon is probably checked during lookup before it is called, since a missing view is reported by name; that is worth confirming. The read itself changes nothing on screen, so a row whose list calls neither method keeps its icon and its separator. The constructor's parameters and the public fields stay as they are.

ContentBinding extends this class, and its own calls go through a static dispatch method. I add only instance methods and one private field, so those calls resolve as before. It remains to be checked that it declares no instance method with the same name and parameters as one of mine, because both new methods are final, in line with findRoot.

A test should inflate a row, remember its icon drawable, set another resource, pass 0 and expect the very same drawable instance back. A second case should start with no icon and end with none. For the separator, it should assert INVISIBLE after false and VISIBLE after true, and compare the measured row height in both states. The class comment and the constructor comment each get a sentence, so that they cover the new abilities and the remembered drawable.

@@ -4,10 +4,13 @@
  * findRoot return the stored root; every route goes through the static dispatch, which mixes its
  * integer arguments and calls either the root accessor or bindViews. bindViews finds the five
  * children in order and throws with the name of the first one missing. Two static counters are
- * advanced along the way by adding constants modulo 128.
+ * advanced along the way by adding constants modulo 128. setIcon and setSeparatorVisible let a
+ * list adjust the icon and the separator of a single row; neither goes through dispatch nor
+ * touches the counters.
  */
 package o;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
     public final CustomTextView ctvAmount;
     public final CustomTextView ctvName;
     private View vSeparator;
+    /**
+     * The drawable that ivIcon held when the row was bound, or null if it held none. setIcon puts
+     * it back when it is given 0.
+     */
+    private final Drawable defaultIcon;
     private final RootLayout rootView;
 
     // Opaque dispatch: resolves either to the root view accessor or to the view binder.
@@ -77,7 +85,8 @@
 
     /**
      * The two image views and the separator are stored in the same way as the public fields,
-     * though ivIcon and vSeparator are private and not final.
+     * though ivIcon and vSeparator are private and not final. The drawable of the icon is
+     * remembered as well, before any caller can replace it through setIcon.
      */
     private UnprocessedChargesBinding(RootLayout _rootview, CustomTextView _ctvamount, CustomTextView _ctvname, androidx.appcompat.widget.AppCompatImageView _ivchevronright, androidx.appcompat.widget.AppCompatImageView _ivicon, View _vseparator) {
         this.rootView = _rootview;
@@ -86,6 +95,7 @@
         this.ivChevronRight = _ivchevronright;
         this.ivIcon = _ivicon;
         this.vSeparator = _vseparator;
+        this.defaultIcon = _ivicon.getDrawable();
     }
 
     private static Object getRootView(Object[] args) {
@@ -249,6 +259,28 @@
     }
 
     /**
+     * Shows the given drawable resource as the icon of this row. Passing 0 puts back the drawable
+     * that the icon held when the row was bound, so that a reused row does not keep the icon of
+     * the charge it showed before.
+     */
+    public final void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            ivIcon.setImageDrawable(defaultIcon);
+        } else {
+            ivIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Shows or hides the separator of this row, for example to end a list without a line. A hidden
+     * separator keeps its space, so the row has the same height either way.
+     */
+    public final void setSeparatorVisible(boolean visible) {
+        // INVISIBLE rather than GONE, which would take the separator out of the layout.
+        vSeparator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Wraps the view and calls dispatch with the same key, check and sources as inflate, without
      * inflating anything.
      */
